A single bad route setting can crash the whole delivery list. Any `current_count` that is not a plain whole number throws while the row is drawn. That includes a value with stray spaces, a decimal, or something too large for an int. Separately, a row whose `freight_mode` is neither "1" nor "2" keeps the previous row's freight tag and weight text, so it shows wrong information.

Malformed or unknown values should be shown as "nothing to display" for that row, and the rest of the list should render. The bad value and its row position should also be reported in the log so the data can be traced.

Today the count check in `bindViewHolder` makes two decisions. First it tests `TextUtils.isEmpty(data.getCurrent_count())`. If that passes, it calls `Integer.parseInt` on the raw string and compares the result with zero to choose between `View.INVISIBLE` and `View.VISIBLE` for `holder.rl`. The comment above the block even says that non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `bindViewHolder` while the list is being drawn. One bad record from the server takes down the screen, not just the row.

The inputs that reach that throw are wider than "garbage text". A count of " 3 " with surrounding spaces fails. So does "2.5". So does a value such as "99999999999" that is numeric but does not fit in an int. A whitespace-only string passes the `isEmpty` check and then fails too. All of these are plausible in loosely typed string fields like the ones this bean exposes.

What I want is for the count check to never throw. Any value that cannot be read as a whole number should be treated like an empty count, so the container is hidden. I'll move the parsing into a small private helper, `parseCount`, that takes the raw string and the row position. It trims the string, returns 0 when the result is empty, and otherwise returns `Integer.parseInt` of the trimmed text. It catches `NumberFormatException`, logs a warning and returns 0. `bindViewHolder` then needs one comparison, `parseCount(...) <= 0`, instead of the nested `isEmpty`/`parseInt` branches.

Returning 0 for bad input fits the existing rule exactly: anything `<= 0` already hides `rl`, and null or empty already hides it. Trimming first is a deliberate widening. " 3 " is clearly meant as 3 and should show the container. Whitespace-only input collapses to empty and is hidden without producing a log line, because it carries no information worth reporting.

I considered validating with a regular expression before parsing. That would still need the catch for overflow, so the try/catch alone is simpler and covers every case.

The kind of change is error reporting, so the catch should not swallow silently. I'll log with `Log.w`. The message includes the row position and the offending text in quotes, and the exception is passed as the throwable. That needs `android.util.Log` imported and a `TAG` constant on the adapter, named after the class. Passing `position` into the helper is cheap because `bindViewHolder` already receives it. The position makes a bad record findable without dumping the whole bean. The `peihuo_number` text is still set from the raw `getCurrent_count()` as before. I am not changing what that view shows, only whether the count check can fail.

The second weakness is in the freight-mode section. Modes "1" and "2" each write the tag text, the tag background, the weight text and the weight colour. For any other value, including null, the existing comment says plainly that neither view is written by this method. Adapters like this one probably reuse row views, so a row with an unrecognised mode would show whatever the previously bound row left in `peihuo_yunshu_fangshi` and `peihuo_weight`. That is a wrong freight type and a wrong weight on screen, which is worse than showing nothing. The two `if` statements are also independent even though the modes are mutually exclusive.

I'll chain them as `if` / `else if` and add a final `else` branch. That branch sets the tag text to "", removes the tag background with `setBackgroundResource(0)`, and sets the weight text to "". It then logs a warning naming the row position and the unknown mode. I leave the weight colour alone there because empty text makes its colour irrelevant. The comment above the section has to change, because "neither view is written" becomes false. It will now say that other modes, null included, clear the tag and weight and are logged. Modes "1" and "2" keep exactly the same text, background and colour calls as today.

Some concrete values. With `current_count` = "abc", the present code throws `NumberFormatException` out of `bindViewHolder`. The new code logs a warning naming the row and "abc" and sets `rl` to INVISIBLE. With " 3 ", the present code throws, and the new code parses 3 and sets `rl` to VISIBLE. "3", "0", "-1", null and "" behave as they do now: visible, hidden, hidden, hidden, hidden. For freight, a row with mode "4" bound into a view that previously held a mode "1" row currently keeps the old tag text, `yunshufangshi` background and "重量：…吨" weight. With the change it shows an empty tag with no background and an empty weight line, plus a log warning.

Tests should pin down the count mapping through `parseCount`. Whole numbers, including negative ones, parse as themselves. Padded numbers parse after trimming. Null, empty and whitespace-only give 0. Decimals, letters and int overflow give 0 without throwing. For binding, a row with an unknown or null freight mode should end with empty tag and weight text, even when the view previously held a mode "1" or "2" row. The existing mode "1" and "2" outputs should stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import siji.yuzhong.cn.hotbird.bean.LineSettingBean;
 
 public class PeiHuoAdapter extends LBaseAdapter<LineSettingBean, PeiHuoAdapter.MViewHolder> {
+    private static final String TAG = "PeiHuoAdapter";
+
     public PeiHuoAdapter(Context context) {
         super(context);
     }
@@ -26,17 +29,14 @@
     @Override
     public void bindViewHolder(MViewHolder holder, LineSettingBean data, int position) {
         // The rl container is shown only when current_count parses to a positive integer. For
-        // example, "3" shows it and "0" or "-1" hides it. A null or empty count also hides it.
-        // INVISIBLE keeps the container's space in the layout. Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.getCurrent_count())) {
-            if (Integer.parseInt(data.getCurrent_count()) <= 0) {
-                holder.rl.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rl.setVisibility(View.VISIBLE);
-            }
+        // example, "3" or " 3 " shows it and "0" or "-1" hides it. A null, empty or blank count
+        // also hides it, and so does text that is not a whole int, such as "abc" or "2.5"; such a
+        // value is logged with the row position instead of failing the whole list.
+        // INVISIBLE keeps the container's space in the layout.
+        if (parseCount(data.getCurrent_count(), position) <= 0) {
+            holder.rl.setVisibility(View.INVISIBLE);
         } else {
-            holder.rl.setVisibility(View.INVISIBLE);
+            holder.rl.setVisibility(View.VISIBLE);
         }
 
         // Area type "3" appends the parent area in parentheses. For example, begin_area "A" with
@@ -55,7 +55,8 @@
         holder.peihuo_number.setText(data.getCurrent_count());
         // Freight modes "1" and "2" set the same tag text and weight text. They differ only in the
         // tag background (yunshufangshi versus yunshufangshi1) and the weight colour (orange
-        // versus top_header). For any other mode, neither view is written by this method.
+        // versus top_header). Any other mode, including null, clears the tag text, tag background
+        // and weight text, and is logged with the row position.
         if ("1".equals(data.getFreight_mode())) {
 
             holder.peihuo_yunshu_fangshi.setText(data.getFreight_mode_text());
@@ -66,19 +67,41 @@
             holder.peihuo_weight.setText("重量：" + data.getLine_weight() + "吨");
             holder.peihuo_weight.setTextColor(getContext().getResources().getColor(R.color.orange));
 
-        }
-        if ("2".equals(data.getFreight_mode())) {
+        } else if ("2".equals(data.getFreight_mode())) {
             holder.peihuo_yunshu_fangshi.setText(data.getFreight_mode_text());
             holder.peihuo_yunshu_fangshi.setBackgroundResource(R.drawable.yunshufangshi1);
 
             holder.peihuo_weight.setText("重量：" + data.getLine_weight() + "吨");
             holder.peihuo_weight.setTextColor(getContext().getResources().getColor(R.color.top_header));
+        } else {
+            // Clear both views so a reused row does not keep the previous row's freight values.
+            holder.peihuo_yunshu_fangshi.setText("");
+            holder.peihuo_yunshu_fangshi.setBackgroundResource(0);
+            holder.peihuo_weight.setText("");
+            Log.w(TAG, "Row " + position + " has an unknown freight_mode: " + data.getFreight_mode());
         }
     }
 
     @Override
     protected MViewHolder createViewHolder(ViewGroup parent, int position) {
         return new MViewHolder(View.inflate(getContext(), R.layout.peihuoitem, null));
+    }
+
+    /**
+     * Parses a row's current_count after trimming it. Returns 0 when the text is null, blank or
+     * not a whole int, logging the latter with the row position, so binding never throws.
+     */
+    private int parseCount(String count, int position) {
+        String trimmed = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + " has a current_count that is not a whole number: \"" + count + "\"", e);
+            return 0;
+        }
     }
 
     class MViewHolder extends LBaseAdapter.ViewHolder {
